Under a Japanese locale the long name of the version command-line option is translated, while every other option name stays in English. Users who type the usual long version option get no match, and scripts behave differently depending on the machine's locale. Option names are typed tokens and must be the same in every locale. Only their descriptions and labels should be translated.

The Japanese table mixes two kinds of option entries. Some are user-facing text: option.help.description, option.version.description and the three version labels. Those are meant to be Japanese. The others, option.help.short, option.help.long, option.version.short and option.version.long, are the names a user types on the command line. Three of those four are left in English: "?", "help" and "V". option.version.long, however, holds "バージョン". The class comment already says the long help option name is English, so leaving the version name in Japanese is an oversight rather than a deliberate choice.

Take a user on a machine whose default locale is Japanese who runs the program with the long version option. The option parser probably reads the long name from whichever bundle ResourceBundle.getBundle picks. Today that gives "バージョン", so the ordinary English spelling probably matches nothing and is reported as unknown. Only the Japanese word given as a long option would print the version, and the help output would advertise that spelling too. With option.version.long set to "version", the same command line works in this locale as it probably does in the root bundle, and the help output lists an option name the user can actually type.

I considered dropping the option.version.long row so that the lookup falls through to the parent bundle chain. That would also fix the problem, as long as the parent really defines the key as "version", and I would still have to check that. It would also make the table inconsistent, since option.help.long is spelled out explicitly a few rows above. Keeping the row and correcting its value matches the style of its neighbours and doesn't depend on what the parent holds. I also add a short comment above the option rows. It says that the short and long names are literal command-line tokens and stay untranslated, so the next translator knows which rows to leave alone.

The class header comment also needs updating. It currently says only the main menu labels and the long help option name are English. After the fix, all short and long option names are English, and the comment should say so and give the reason. The descriptions and the labels option.version.glowversion, option.version.builddate and option.version.javaversion stay in Japanese, since they are printed rather than parsed. option.version.short stays "V". Nothing in mainMenu or the exit texts changes.

A test should load the bundle for Locale.JAPANESE and assert that getString("option.version.long") returns "version" and option.help.long returns "help". Ideally it also compares every option.*.short and option.*.long key with the root bundle's value, so that a future translation of another option name is caught. The description keys should still differ from the root values, which confirms the localised text is still in use.

@@ -1,8 +1,10 @@
 /*
  * Provides the Japanese-locale values of a ListResourceBundle as one fixed table returned by
  * getContents; ResourceBundle.getBundle chooses it from the _ja suffix. The window title, exit
- * confirmation texts and option descriptions are Japanese, while the main menu labels and the long
- * help option name are English. Lookups for keys not in this table go to the parent bundle chain.
+ * confirmation texts and option descriptions are Japanese, while the main menu labels and all short
+ * and long option names are English, because the option names are the tokens typed on the command
+ * line and must match in every locale. Lookups for keys not in this table go to the parent bundle
+ * chain.
  */
 package org.pelrarix.groupware.glow.application.resources;
 
@@ -87,11 +89,13 @@
       }  
     },
 
+    // The short and long option names are the literal tokens matched on the command line, so
+    // they stay untranslated; only the descriptions and version labels are localised.
     {"option.help.short", "?"},
     {"option.help.long", "help"},
     {"option.help.description", "ヘルプメッセージを印刷する"},
     {"option.version.short", "V"},
-    {"option.version.long", "バージョン"},
+    {"option.version.long", "version"},
     {"option.version.description", "製品バージョンを印刷して終了"},
     {"option.version.glowversion", "glow バージョン"},
     {"option.version.builddate", "ビルド日付"},
